The chat room share card only really supports three operations: invite, share and post share. Any other operation value still produces a card that looks and feels tappable. The action hint stays visible and the item still reacts to touch, but tapping does nothing.

The list of supported operations is also written out twice, once for the label and once for the tap handling, so the two can drift apart.

Wanted:
- Each known operation has one definition that drives both its label and its tap action.
- A card with an unknown or missing operation shows no action hint and does not react to taps.

Today `bindContentView` reads `attachment.operation` into a final local. It then compares that string against the three literals "chat-room_invite", "chat-room_share" and "chat-room_post_share" twice. The first if-chain picks the `tv_toast` label: "聊天室" for both room operations, "个人动态" for the post share, and an empty string otherwise. The second chain lives inside the `ll_item` click listener and picks what a tap does. Invite and share call `goChatroom` with `attachment.inviter_type` or an empty inviter. Post share starts `MomentsPostDetailActivity` with the post id.

The two chains have to agree, but nothing ties them together. Anyone adding a fourth operation must touch both chains, and a typo in one of the literals silently gives a label without an action or an action without a label.

The other weakness is the unknown case. When the operation matches none of the literals, the label is cleared, but the listener is still installed and `ll_item` stays clickable. `tv_go` is looked up in `inflateContentView` and never touched again, so whatever hint the layout gives it stays on screen. The card therefore keeps its press feedback and its "go" hint. A tap runs the `ClickUtils.isFastClick()` check and falls through all three branches without doing anything. To the user it looks broken rather than unsupported.

The cause is that the code has no notion of "this operation is known". It only has string comparisons scattered across two places. So I want one lookup that turns the operation string into a known share type, or into nothing. Both the label and the tap action should be derived from that single result.

I choose a small private enum nested in the holder. Each constant carries the exact operation string and its label, and a static `fromOperation` walks `values()` and returns the match or null. I considered two alternatives the code itself suggests:
- Keeping the if-chains and adding a boolean for "matched". That still leaves the literals duplicated.
- A string switch. That would still need a separate label table.

The enum keeps the literals and labels next to each other. It also lets the tap handling be a `switch` over the constants, which reads the same as the current chain. The enum is private, so it adds nothing other classes can come to depend on. The operation strings arrive from the sender inside the attachment and must stay byte for byte as they are. The enum copies them exactly and compares with `equals`, as now.

For the unknown case, `bindContentView` clears `tv_toast`, sets `tv_go` to `View.GONE`, removes the listener with `setOnClickListener(null)`, and then calls `setClickable(false)`. The order matters. On Android, setting a click listener, even a null one, marks the view clickable again, so the `setClickable(false)` call has to come last.

For a known type, the method sets the label from the enum and makes `tv_go` visible again. It then installs a fresh listener, and that call makes `ll_item` clickable again. Both steps are required because holders are recycled: a holder that last showed an unknown share must come back fully when it is rebound to a known one.

I let the unknown branch return early. It sits at the very end of `bindContentView`, after title, content, tag thumbnail and avatar are all set, so nothing is skipped.

The listener keeps the fast-click guard exactly where it is. It then hands off to a new private `openShare(ShareType, MyShareNormalAttachment)` that holds the switch.

I also capture the attachment the card was bound with in a final local and pass it through. At present `goChatroom` reads the `attachment` field when it runs. That works today only because the listener is replaced on every bind, so the field and the listener always refer to the same bind. Passing the bound attachment explicitly makes that hold by construction and not by coincidence.

`goChatroom(String)` is package-private and final, and something else in the package may call it. So I keep it with the same signature, delegating to a new private overload that takes the attachment. The overload does exactly what the old body did:
- calls `LXApplication.getInstance().setOnGotoRoom(false)`;
- builds the JSON object with `inviter` and an empty `password`;
- calls `JoinRoomUtils.get().toJoinRoom` with "inviter_pwd", the room id turned into a string by appending "", the JSON object and null.

The request to the room service does not change.

Two examples.

With operation "chat-room_post_share", the present lines set `tv_toast` to "个人动态" and a tap opens the post detail with `post_id` and type "post". The new lines resolve `POST_SHARE`, set the same label, show `tv_go`, and a tap reaches the same `Intent` through `openShare`. The visible result is identical.

With an operation the app does not know, say "chat-room_gift", or a null operation, the present lines set the label to "". They leave `tv_go` as the layout has it and `ll_item` clickable, and a tap does nothing. The new lines get null from `fromOperation`, because `equals(null)` is false for every constant. They set the label to "", hide `tv_go`, and leave `ll_item` without a listener and not clickable. The tap then probably falls through to the message container handled by `MsgViewHolderBase`, which is where taps on non-interactive content normally go. I still have to check that this gives no surprising default action.

Some comments become wrong and need fixing:
- The file header says any other operation gets an empty label and a tap that does nothing. It must now say the hint is hidden and the card is not tappable.
- The field comment says the tap listener reads the field at tap time. That is no longer true; only `goChatroom(String)` does.
- The inline comment about clearing the label on a recycled holder now covers the hint and the clickable state as well.

The enum lives at the bottom of the class, next to the other small members, so the field block stays as it is apart from its comment.

`SessionHelper` registers this holder for `MyShareNormalAttachment`. That registration depends only on the class and its constructor, and neither changes.

A test should pin down:
- `fromOperation` returns the right constant for each of the three strings, and null for an unknown string, an empty string, and null.
- The labels are "聊天室", "聊天室" and "个人动态" in that order.
- Binding an unknown share leaves `ll_item` not clickable and `tv_go` gone.
- Rebinding the same holder to an invite makes both visible and clickable again.
- An invite tap passes `inviter_type` and a share tap passes an empty inviter to the join.

@@ -3,8 +3,9 @@
  * fills the title, content, avatar and an optional tag thumbnail from MyShareNormalAttachment. It
  * then uses the operation string for both the label text and the tap target. An invite joins the
  * room passing inviter_type, a share joins it with an empty inviter, and a post share opens
- * MomentsPostDetailActivity with the post id. Any other operation gets an empty label and a tap
- * that does nothing.
+ * MomentsPostDetailActivity with the post id. Label and tap action come from one lookup of the
+ * operation. Any other operation gets an empty label, a hidden action hint and a card that does
+ * not react to taps.
  */
 package net.quaroto.nim.demo.session.viewholder;
 
@@ -41,8 +42,8 @@
     private ImageView im_avatar;
 
     /**
-     * Set on every bind. goChatroom and the tap listener read this field when they run, so they
-     * use the message bound last.
+     * Set on every bind. goChatroom(String) reads this field when it runs, so it uses the message
+     * bound last. The tap listener uses the attachment it was bound with instead.
      */
     MyShareNormalAttachment attachment;
 
@@ -65,7 +66,8 @@
     @Override
     protected void bindContentView() {
         attachment = (MyShareNormalAttachment) message.getAttachment();
-        final String operation = attachment.operation;
+        final MyShareNormalAttachment bound = attachment;
+        final ShareType shareType = ShareType.fromOperation(bound.operation);
 
         tv_title.setText(attachment.title);
         if (StringUtil.isNotNull(attachment.tag_thumb)) {
@@ -81,19 +83,20 @@
         // The avatar always loads, with no empty check on img_url, using size 28 with the true
         // flag passed to convertUrl.
         LXUtils.setImageCircle(context, LXUtils.convertUrl(attachment.img_url, 28, true), im_avatar);
-        // Invite and share show the same label, while post share has its own. Other operations
-        // clear the label.
-        if ("chat-room_invite".equals(operation)) {
-            tv_toast.setText("聊天室");
-        } else if ("chat-room_share".equals(operation)) {
-            tv_toast.setText("聊天室");
-        } else if ("chat-room_post_share".equals(operation)) {
-            tv_toast.setText("个人动态");
-        } else {
-            // Clearing the label matters on a recycled holder, where an earlier bind may have set
-            // it.
+        // Unknown operations clear the label, hide the action hint and leave the card without a
+        // tap action. Resetting all three matters on a recycled holder, where an earlier bind may
+        // have set them. The listener is dropped first because setting one makes the view
+        // clickable again.
+        if (shareType == null) {
             tv_toast.setText("");
-        }
+            tv_go.setVisibility(View.GONE);
+            ll_item.setOnClickListener(null);
+            ll_item.setClickable(false);
+            return;
+        }
+        // Invite and share show the same label, while post share has its own.
+        tv_toast.setText(shareType.label);
+        tv_go.setVisibility(View.VISIBLE);
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,32 +105,52 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                if ("chat-room_invite".equals(operation)) {
-                    goChatroom(attachment.inviter_type);
-                } else if ("chat-room_share".equals(operation)) {
-                    goChatroom("");
-                } else if ("chat-room_post_share".equals(operation)) {
-                    Intent intent = new Intent(context, MomentsPostDetailActivity.class);
-                    intent.putExtra("post_id", attachment.post_id);
-                    intent.putExtra("type", "post");
-                    context.startActivity(intent);
-                }
+                openShare(shareType, bound);
             }
         });
     }
 
     /**
-     * Joins the room given by attachment.room_id. LXApplication.setOnGotoRoom(false) is called
+     * Runs the tap action of a known share type against the attachment the card was bound with.
+     * An invite joins the room passing inviter_type, a share joins it with an empty inviter, and
+     * a post share opens MomentsPostDetailActivity with the post id.
+     */
+    private void openShare(ShareType shareType, MyShareNormalAttachment shared) {
+        switch (shareType) {
+            case ROOM_INVITE:
+                goChatroom(shared, shared.inviter_type);
+                break;
+            case ROOM_SHARE:
+                goChatroom(shared, "");
+                break;
+            case POST_SHARE:
+                Intent intent = new Intent(context, MomentsPostDetailActivity.class);
+                intent.putExtra("post_id", shared.post_id);
+                intent.putExtra("type", "post");
+                context.startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Joins the room of the attachment bound last, passing the given inviter.
+     */
+    final void goChatroom(String inviter) {
+        goChatroom(attachment, inviter);
+    }
+
+    /**
+     * Joins the room given by shared.room_id. LXApplication.setOnGotoRoom(false) is called
      * before the join. The request carries a JSON object holding the inviter and an empty
      * password, together with the "inviter_pwd" string and a null last argument.
      */
-    final void goChatroom(String inviter) {
+    private void goChatroom(MyShareNormalAttachment shared, String inviter) {
         LXApplication.getInstance().setOnGotoRoom(false);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("inviter", inviter);
         jsonObject.put("password", "");
         // Appending "" turns room_id into the String argument, whatever its declared type.
-        JoinRoomUtils.get().toJoinRoom(context, "inviter_pwd", attachment.room_id + "", jsonObject, null);
+        JoinRoomUtils.get().toJoinRoom(context, "inviter_pwd", shared.room_id + "", jsonObject, null);
 
     }
 
@@ -146,4 +169,35 @@
         return R.drawable.nim_message_right_white_bg;
     }
 
+    /**
+     * The share operations this card knows. Each pairs the operation string carried by the
+     * attachment with the label shown on the card, so label and tap action come from one lookup.
+     */
+    private enum ShareType {
+        ROOM_INVITE("chat-room_invite", "聊天室"),
+        ROOM_SHARE("chat-room_share", "聊天室"),
+        POST_SHARE("chat-room_post_share", "个人动态");
+
+        final String operation;
+        final String label;
+
+        ShareType(String operation, String label) {
+            this.operation = operation;
+            this.label = label;
+        }
+
+        /**
+         * Returns the type whose operation matches exactly, or null for a missing or unknown
+         * operation.
+         */
+        static ShareType fromOperation(String operation) {
+            for (ShareType type : values()) {
+                if (type.operation.equals(operation)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
